When the server rejects an e-mail setting query, the receiver gets at most the human-readable errorMessage; the errorCode in the same reply is dropped. Screens need that code to tell rejections apart without comparing display text. The existing failure code and text must stay as they are.

A reply passes only when bis_node has resultCode "1" and an errorCode that is null or "". So errorCode already takes part in deciding that a reply is a failure, yet the value goes no further. The failing branch sends QUERY_EMAIL_ENACT_FAIL with errMessage as the Message's obj, or an empty message when there is no text. A receiver that wants to treat one rejection differently from another can only compare wording, and when the text is missing it has nothing at all.

The obvious alternative is to put both values in a Bundle and send that as obj, as a richer payload. I reject it because EmailOrderEnactActivity already handles QUERY_EMAIL_ENACT_FAIL and probably reads obj as a String, so changing its type risks a cast failure. The integer arguments of a Message do not suit either, since the code is a string and need not be numeric. The Message's own data Bundle is separate from obj, so the code can travel there under the key errorCode, the name the reply uses, while obj keeps its present meaning.

Take a reply with resultCode "0", errorCode "1001" and errorMessage "No address". Today the receiver gets the failure code with obj "No address" and no trace of "1001". Afterwards obj is still "No address", and getData().getString("errorCode") gives "1001". With the same code and an empty errorMessage, today's message is bare; afterwards obj is still null but the code is there to act on.

If errorCode is empty, for instance when only resultCode is wrong, I attach no data, so a receiver reads null for the key and must allow for that. The comment at the top of the source describes what a failure carries, so it has to mention the code too. A test should pin down the four combinations of present and empty errorMessage and errorCode, checking that obj depends only on the text, the data only on the code, and that exactly one message is sent each time.

@@ -2,12 +2,14 @@
  * Reads the e-mail setting reply and posts its values to the caller's Handler as a Bundle.
  * Transport failures go out as the inherited NET_ERR code. A reply passes when bis_node has
  * resultCode "1" and an errorCode that is null or "". Every other outcome sends
- * QUERY_EMAIL_ENACT_FAIL, with errorMessage when one is present.
+ * QUERY_EMAIL_ENACT_FAIL, with errorMessage as obj when one is present, and with the server's
+ * errorCode in the Message data under the key "errorCode" when one is present.
  */
 package com.valvalio.ech.woxin.ui.parse;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.valvalio.ech.woxin.http.parser.HttpJsonResolver;
@@ -80,13 +82,19 @@
 			}
 			else
 			{
+				Message failMsg = handler.obtainMessage(QUERY_EMAIL_ENACT_FAIL);
 				if(!TextUtils.isEmpty(errMessage))
 				{
-					handler.sendMessage(handler.obtainMessage(QUERY_EMAIL_ENACT_FAIL,errMessage));
-				}else
+					failMsg.obj = errMessage;
+				}
+				// obj stays the plain text, so the code travels in the Message data.
+				if(!TextUtils.isEmpty(errCode))
 				{
-					handler.sendEmptyMessage(QUERY_EMAIL_ENACT_FAIL);
+					Bundle failData = new Bundle();
+					failData.putString("errorCode", errCode);
+					failMsg.setData(failData);
 				}
+				handler.sendMessage(failMsg);
 			}
 		}
 
